When the used-car list cannot be loaded, the member sees a short toast and then a blank screen, with nothing on it that asks for the cars again. A member who simply has no cars gets the same blank screen, without any explanation. Please have the screen say which of the two happened, in a message that stays visible, and let a tap on that message load the list again. The existing failure toast should stay, and a list that does have cars should look and behave as it does now.

The screen asks for its data in one place, the `GetData()` call at the end of `onCreate`. Whatever that request brings back is what the member is left with. If it goes wrong, `onFailure` closes the dialog and shows the toast "请求失败", and nothing else happens. The `JSONException` branch shows the same toast after printing the stack trace. Once the toast fades, neither path leaves a trace on the screen.

The empty case is quieter still. `Initdata` builds a `MyUsedCarAdapter` from `cararry`, hands it to `listview` and sets the item listener, whether the array holds ten cars or none. With none, the member gets a list without rows and no word about why. After the toast has gone, a failed load and an empty account look alike, though one calls for another try and the other does not.

So I need a message that stays put, with a text for each case, and a way to ask again from it. I want a single `TextView` for both, because only one of the two can be true at a time. The failure text is "请求失败，点击重新加载" and the empty text is "暂无二手车信息，点击刷新". Both are tappable, since a member who has just listed a car elsewhere may also want to refresh an empty screen, and one rule is easier to follow than two.

`ListView.setEmptyView` is the obvious candidate, but it does not suit this flow. It treats a list without an adapter as empty, so the view would appear while the first request is still running, before anything is known about the result. It would also not tell failure from emptiness, so I would have to track that separately anyway. Setting the visibility myself at the points where the outcome is known is simpler.

I create the view in code with `addContentView` rather than in the layout, which keeps the work in this class. It goes in with wrap-content size and centre gravity, so it takes up only its own text and padding and does not swallow touches meant for controls elsewhere on the screen. Grey text should be readable on a light or a dark background, as I do not want to rely on which one the theme gives. The padding is scaled by display density so that the tap area is reasonable on any device.

The order in `onCreate` matters. The message view has to exist before the request goes out, because the callbacks write to it, so `InitMessage()` goes directly before `GetData()`. The view starts as `View.GONE`, and the first load therefore looks just as it does today until an outcome arrives.

Double taps are the edge case I care about most. If the message stayed visible until the callback reported the start of a request, two quick taps could send two requests. The click handler therefore hides the message first and calls `GetData()` second. A successful reload then needs no clean-up of its own, and another failure simply brings the message back. It also cannot end up lying over rows: a reload from it can only begin when there was nothing to list, and `Initdata` shows it only when `cararry` is empty.

Take a failed request as an example. Under the present lines the toast "请求失败" appears and the screen then stays blank. Under the new lines the same toast appears, and "请求失败，点击重新加载" remains in the middle of the screen. If the member taps it and the reply holds two cars, the message is already gone, and `Initdata` sets an adapter over those two and shows no message.

Take a successful reply with an empty array next. Today the adapter is set over zero cars and the list shows nothing. Afterwards the adapter and listener are still set in the same way, but `cararry.isEmpty()` is true, so "暂无二手车信息，点击刷新" appears. With one car the check is false, and the result is what it is today. I leave exceptions other than `JSONException` alone, because how malformed replies are handled is a separate question from offering a reload.

Other code opens this activity by its class, from a plain intent and from a test, and nothing about that entry changes. A test should pin down that a failure shows both the toast and the failure text, that a `JSONException` does the same, and that an empty array shows the empty text. It should also check that a tap hides the message and sends exactly one further request, and that a reply with cars leaves the message hidden. Whether the centred text sits well over the actual layout still has to be checked on a device.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -54,6 +58,12 @@
 	 */
 	private ArrayList<CarEntity> cararry;
 
+	/**
+	 * Says why there are no rows, after a failed load or an empty reply. A tap on it loads the list
+	 * again. It is hidden at all other times.
+	 */
+	private TextView messageview;
+
 	private String url = StaticData.SERVER_ADDRESS + "/json/car/list.aspx";
 
 	@OnClick({ R.id.goback })
@@ -75,7 +85,38 @@
 		ViewUtils.inject(this);
 		SetState.setTranslucentStatus(this);
 		APPCont.getInstance().getActivityManager().pushActivity(this);
+		InitMessage();
 		GetData();
+	}
+
+	/**
+	 * Builds the hidden message view. It must run before GetData, whose callbacks write to the view.
+	 */
+	private void InitMessage() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageview = new TextView(this);
+		messageview.setGravity(Gravity.CENTER);
+		messageview.setTextColor(Color.GRAY);
+		messageview.setPadding(padding, padding, padding, padding);
+		messageview.setVisibility(View.GONE);
+		messageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Hidden before the request goes out, so a double tap cannot send it twice.
+				messageview.setVisibility(View.GONE);
+				GetData();
+			}
+		});
+		// The view only covers its own text, so the rest of the screen still takes touches.
+		addContentView(messageview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void ShowMessage(String text) {
+		messageview.setText(text);
+		messageview.setVisibility(View.VISIBLE);
 	}
 
 	private void GetData() {
@@ -97,6 +138,7 @@
 				// anything else runs.
 				StaticData.DissDialog();
 				StaticData.Settoast(MyUsedCar.this, "请求失败");
+				ShowMessage("请求失败，点击重新加载");
 			}
 
 			@Override
@@ -122,6 +164,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					StaticData.Settoast(MyUsedCar.this, "请求失败");
+					ShowMessage("请求失败，点击重新加载");
 				}
 			}
 		});
@@ -135,6 +178,9 @@
 		MyUsedCarAdapter myusedcaradapter = new MyUsedCarAdapter(MyUsedCar.this, cararry);
 		listview.setAdapter(myusedcaradapter);
 		listview.setOnItemClickListener(this);
+		if (cararry.isEmpty()) {
+			ShowMessage("暂无二手车信息，点击刷新");
+		}
 	}
 
 	@Override
